Several screens work out a book's reading progress themselves by dividing the chapter position by the total. This crashes when the total is empty, and it ignores the rule that a non-empty chapter_count takes precedence. The book record should supply a safe progress ratio that follows that rule.

Today the record only holds the raw strings. getValues has the one rule for the chapter total: if chapter_count is non-empty it wins, otherwise chapter_total is used. That rule lives inline in the put call. Callers probably compute progress themselves. The recent-reading screen parses getChapterCode() plus one over getChaptertotal(), and the grid adapter parses getChaptertotal() directly. So an empty or non-numeric total throws NumberFormatException. These callers also read chapter_total even when a newer chapter_count is set.

I want the precedence rule in one named method that getValues and the new progress method both use. Then the stored column and the computed ratio cannot drift apart. The new method, getReadingRatio, returns a float between 0 and 1. An empty, null or non-numeric value gives 0, and so does a total of 0 or less. I use explicit TextUtils.isEmpty checks for null and empty, and catch NumberFormatException only for malformed text. That keeps it within the plain single catch style. I put no formatting or percent strings in the record, because the screens format their progress differently. Existing callers keep working, because getChaptertotal and the other getters stay as they are. Moving screens over to the new method is separate work.

Edge cases are a chapter position past a stale total, which I clamp to 1, and a negative chapterCode, which I clamp to 0. The value written to the chapter_total column must be exactly the same as before. A test should pin that down along with the ratio cases.

Example one: chapterCode "4", chapter_total "20", chapter_count "". The caller-style computation and the new ratio both give 5/20 = 0.25. With chapter_count "40", the new ratio is 0.125, matching what getValues stores. Example two: chapterCode "0" and both totals "". Today the caller's parse throws, while the new method returns 0. With chapterCode "29" and chapter_count "25", the ratio is clamped to 1 instead of 1.2.

@@ -170,6 +170,34 @@
 		return chapter_count;
 	}
 
+	/**
+	 * 有效的总章节数：chapter_count 有值时以它为准，否则用 chapter_total（与 getValues 写入 chapter_total 列的规则一致）
+	 */
+	public String getEffectiveChapterTotal() {
+		return TextUtils.isEmpty(chapter_count) ? chapter_total : chapter_count;
+	}
+
+	/**
+	 * 阅读进度比例（0 到 1）：已读到的章节（chapterCode 从 0 开始）加一，除以有效总章节数；
+	 * 值为空、不是数字或总章节数不大于 0 时返回 0
+	 */
+	public float getReadingRatio() {
+		String total = getEffectiveChapterTotal();
+		if (TextUtils.isEmpty(total) || TextUtils.isEmpty(chapterCode)) {
+			return 0f;
+		}
+		try {
+			float t = Float.parseFloat(total);
+			if (t <= 0) {
+				return 0f;
+			}
+			float ratio = (Integer.parseInt(chapterCode) + 1) / t;
+			return Math.max(0f, Math.min(ratio, 1f));
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getReading() {
 		return reading;
 	}
@@ -203,7 +231,7 @@
 		values.put("chapter_title", chapterTitle);
 		// 表中只有 chapter_total 一列，读回时同时赋给 chapter_total 和 chapter_count；
 		// 更新章节数时只改 chapter_count，所以有值时以它为准
-		values.put("chapter_total", TextUtils.isEmpty(chapter_count) ? chapter_total : chapter_count);
+		values.put("chapter_total", getEffectiveChapterTotal());
 		// The current time in milliseconds, as text, so every call stamps a new save time even if
 		// the book is unchanged.
 		values.put("savetime", String.valueOf(System.currentTimeMillis()));
